The text form of a certificate policy decides in two separate places how to end the OID, depending on whether it is the any-policy OID: once for policies without qualifiers and once for those with them. The two can drift apart when one is changed. That decision should be made in one place, with the rendered text staying exactly as it is today for every policy.

The rendering method splits on whether the policy has qualifiers, and each side then does the same job: it appends a label followed by the OID, compares the OID with ANY_POLICY, and appends one of two endings. Only the texts differ. The compact side uses entries 12480, 12508 and 2270, while the longer side uses the prefix with 10625, then 12547 or 2032. The comparison is written out twice, so anyone changing how the any-policy case is recognised has to remember both branches, and forgetting one gives a policy whose wording depends on whether it carries qualifiers.

I want the shared step in a private method that takes the label and the two possible endings, appends the label with the OID, and picks the ending. The branches then only state their own texts. Merging the branches themselves is tempting but wrong: the longer one also opens with a separate heading and goes on to more output after the OID, so a merged version would need the size test several times over. Computing a boolean once at the top would remove the repeated comparison, but would leave both if/else pairs standing, and it would also move the comparison ahead of the first append.

That order is worth keeping. Today the label and OID go into the buffer before equals is called on the OID, so a policy holding a null OID leaves that text behind and then fails with a NullPointerException. Appending first and comparing second inside the new method keeps this as it is. One small thing does change: both endings are now looked up before the choice, where only the chosen one is looked up at present. StringTable.getString is probably a plain lookup with no side effects, so I accept one extra call in exchange for call sites that read simply.

Take a policy with OID 1.2.3 and no qualifiers. The present lines append entry 12480 plus 1.2.3, then entry 2270, because the OID differs from ANY_POLICY; the new lines pass those same entries and append the same sequence. Take the any-policy OID with one qualifier and a prefix of two spaces. Both versions append entry 2032, the two spaces and entry 12523, then the two spaces, entry 10625 and the OID, then entry 12547, before moving on to the qualifier part.

The signing certificate classes and the certificate policies extension pass their own buffer and indent to this method, so its signature has to stay, and nothing else in the class needs to follow. A test should pin the full output for four cases: any-policy and an ordinary OID, each with and without a qualifier, using a non-empty prefix so that a lost or doubled indent shows up. Comparing those strings before and after is the real check here, since swapping the two endings at one call would compile without complaint.

@@ -87,20 +87,16 @@
 		// appear on separate lines under the given prefix.
 		if (qualifiers.size() == 0)
 		{
-			s.append(StringTable.getString(12480) + oid); //$NON-NLS-1$
-			if (oid.equals(ANY_POLICY))
-				s.append(StringTable.getString(12508)); //$NON-NLS-1$
-			else
-				s.append(StringTable.getString(2270)); //$NON-NLS-1$
+			appendOid(s, StringTable.getString(12480), //$NON-NLS-1$
+				StringTable.getString(12508), //$NON-NLS-1$
+				StringTable.getString(2270)); //$NON-NLS-1$
 		}
 		else
 		{
 			s.append(StringTable.getString(2032) + prefix + StringTable.getString(12523)); //$NON-NLS-1$
-			s.append(prefix + StringTable.getString(10625) + oid); //$NON-NLS-1$
-			if (oid.equals(ANY_POLICY))
-				s.append(StringTable.getString(12547)); //$NON-NLS-1$
-			else
-				s.append(StringTable.getString(2032)); //$NON-NLS-1$
+			appendOid(s, prefix + StringTable.getString(10625), //$NON-NLS-1$
+				StringTable.getString(12547), //$NON-NLS-1$
+				StringTable.getString(2032)); //$NON-NLS-1$
 			s.append(prefix + StringTable.getString(12562)); //$NON-NLS-1$
 			for (Iterator iter = qualifiers.iterator(); iter.hasNext();)
 			{
@@ -117,6 +113,19 @@
 		StringBuffer s = new StringBuffer();
 		toString(s, ""); //$NON-NLS-1$
 		return s.toString();
+	}
+
+	/**
+	 * Appends the label and the policy OID, then the ending that applies: anyPolicyEnding when the
+	 * OID is the any-policy identifier, otherEnding for every other policy.
+	 */
+	private void appendOid(StringBuffer s, String label, String anyPolicyEnding, String otherEnding)
+	{
+		s.append(label + oid);
+		if (oid.equals(ANY_POLICY))
+			s.append(anyPolicyEnding);
+		else
+			s.append(otherEnding);
 	}
 
 	private void populate(PolicyInformation policyInformation) throws X509Exception
